A currency's current rate (NewRate_ on the head, and EndExRate_ on this month's bank balance rows) is only recomputed when someone saves the currency's rate lines. Rate lines carry effective dates, so a line dated in the future never becomes the current rate on its own, and bank rows in a new month never pick it up. Re-enabling a disabled currency also leaves its old rate in place.

Operators need a service call, `refreshRate`, that recomputes current rates as of today. With a Code_ it refreshes that one currency. Without one it refreshes every enabled currency and reports old versus new rates. Enabling a currency should refresh its rate too.

The service already knows how to work out the currently effective rate. `updateCodeRate` takes the single newest rate line whose EffectDate_ is on or before today, using `setMaximum(1)` with a descending date order. It falls back to 0 when no line qualifies. It stores that value as NewRate_ on the head through `EntityOne` and calls `CurrencyRate.del`. It then walks the BankAmount rows for the current year-month whose bank, matched by name in scmbank, has this Currency_, and writes the rate into EndExRate_. The method is private and returns nothing. Its only trigger today is `modify`, once every posted rate line is in place.

That trigger is tied to editing, but the answer depends on the date. Suppose USD has two lines, 7.10 effective on 2024-05-01 and 7.25 effective on 2024-06-01, and the lines are saved on 2024-05-20. `updateCodeRate` then selects 7.10, and NewRate_ becomes 7.10. On 2024-06-05 nothing has been edited, so NewRate_ still says 7.10 even though the 7.25 line is now in force. The June BankAmount rows for USD banks were never touched, because the May run filtered on YM_ of May. The only current workaround is to open the currency and save it unchanged, which rewrites every rate line and renumbers It_ just to get a side effect.

I want an explicit operation that runs the same recomputation without touching rate lines. With the new code, a call on 2024-06-05 with Code_ USD sets NewRate_ to 7.25 and writes 7.25 into EndExRate_ on June's BankAmount rows for USD banks. It also returns one output row with OldRate_ 7.10, NewRate_ 7.25 and Changed_ true. Called with no Code_, it covers every enabled currency of the corporation, which is what a scheduled daily or month-start job would want.

I reuse `updateCodeRate` rather than writing a second query for the effective rate. The selection rule, the zero fallback, the cache clear and the bank propagation all have to match what `modify` does. Two implementations would drift. The one change to the helper is that it returns the rate it chose. The new method needs that value to report the new rate and to decide whether anything changed. Since the helper is private, changing `void` to `double` affects nobody else, and the existing call in `modify` compiles as a plain statement.

I considered returning a count of touched bank rows as well. That would need a second return channel through a private helper for a figure nobody has asked for. I keep the report to what operators check: code, name, old rate, new rate, and whether it moved. The output head carries two totals, `Total_` for currencies refreshed and `ChangedTotal_` for those whose rate differs. A job can log them without scanning the body.

The head query reads Code_, Name_, NewRate_ and Disable_ from currencyh for the corporation, ordered by Code_ so the report order is stable. The old rate is read from this query before `updateCodeRate` rewrites the head. That keeps OldRate_ as the value in force before the refresh. Comparing it with the returned rate by plain `!=` is sound here, because NewRate_ is only ever written from a stored Rate_ or from 0. The same stored number compares equal.

I filter disabled currencies in the loop instead of adding a Disable_ condition to the where builder. The builder is only ever given strings in this file, and `BuildQuery.byField` is the only place a boolean goes in. Testing `getBoolean("Disable_")` on the fetched row keeps the query in the same form the rest of the file uses and avoids guessing how the where clause renders a boolean.

An explicit Code_ refreshes that currency even when it is disabled. `modify` also does not check Disable_ before recomputing, so the explicit call behaves the same. An unknown explicit code throws a `WorkingException`, in the same style as the other "does not exist" messages. A bulk call that finds nothing, for example a corporation with no enabled currencies, returns true with zero totals and no body rows. That is not an error.

The whole refresh runs in one `Transaction`, the way `modify` wraps its work. A failure halfway through a bulk refresh then cannot leave some heads updated and others not, and bank rows cannot disagree with their head. `updateCodeRate` already clears `CurrencyRate` inside the head update, so no extra cache call is needed in the loop.

The second gap is re-enabling. While a currency is disabled, the bulk refresh deliberately skips it, so its NewRate_ can fall behind. `updateDisable` should recompute the rate when the requested state is enabled. That covers a missing Disable_ as well, since `getBoolean` then reads false, which the existing code already treats as enabling. The head update and the recompute go into one transaction so the flag and the rate change together. Disabling stays as before, except that it now runs inside a transaction. The `CurrencyRate.del` after it stays where it is.

One behaviour needs stating plainly. `updateCodeRate` writes 0 when no line is effective yet. A refresh of a currency whose only lines are future-dated therefore sets NewRate_ and this month's EndExRate_ to 0, just as saving it through `modify` does today. I keep that rule unchanged and do not special-case it in the refresh, so the two entry points cannot disagree. The report shows it as a change from the old value to 0, so the operator sees it.

The file header says the rate is recomputed on editing. I extend it to say the recomputation can also be run on demand and runs on re-enabling. The `updateDisable` comment gains the refresh, and the `updateCodeRate` comment says it returns the chosen rate. No stored format changes: the same columns are written with the same meanings.

A test should pin the example above. Two lines straddle today, the head holds the older rate, and a refresh by code should move NewRate_ to the newer rate and update only current-month BankAmount rows of banks using that currency. A bulk refresh over one enabled and one disabled currency should return one body row and leave the disabled head untouched. An unknown Code_ should throw. Enabling a disabled currency whose head rate is stale should leave NewRate_ at the effective rate, while disabling should leave NewRate_ as it was.

@@ -4,7 +4,9 @@
  * disable currencies. Each head change calls CurrencyRate.del so later lookups do not use stale
  * data. Editing rewrites the rate lines inside a transaction and then recomputes the currently
  * effective rate. That rate is stored on the head and copied into this month's bank balance rows
- * for banks that use the currency.
+ * for banks that use the currency. Because rate lines carry effective dates that may lie in the
+ * future, the same recomputation can also be run on demand for one currency or for all enabled
+ * ones, and it runs whenever a currency is enabled again.
  */
 package site.obvoro.finance.bank.services;
 
@@ -215,19 +217,80 @@
     }
 
     /**
-     * Sets the head's Disable_ from the input, throwing when the code is empty or unknown, then
-     * clears CurrencyRate data.
+     * Sets the head's Disable_ from the input, throwing when the code is empty or unknown. When the
+     * currency is being enabled, its effective rate is recomputed as of today in the same
+     * transaction, since refreshes skip disabled currencies. CurrencyRate data is cleared last.
      */
     public boolean updateDisable() throws DataValidateException, WorkingException {
         DataRow headIn = dataIn().head();
         String code = headIn.getString("Code_");
         DataValidateException.stopRun("币别代码不允许为空！", "".equals(code));
-        EntityOne.open(this, CurrencyHeadEntity.class, code) //
-                .isEmptyThrow(() -> new WorkingException("币别代码不存在，无法启用/停用！")) //
-                .update(item -> {
-                    item.setDisable_(headIn.getBoolean("Disable_"));
-                });
+        try (Transaction tx = new Transaction(this)) {
+            EntityOne.open(this, CurrencyHeadEntity.class, code) //
+                    .isEmptyThrow(() -> new WorkingException("币别代码不存在，无法启用/停用！")) //
+                    .update(item -> {
+                        item.setDisable_(headIn.getBoolean("Disable_"));
+                    });
+            // 重新启用时按当日刷新汇率
+            if (!headIn.getBoolean("Disable_"))
+                updateCodeRate(code);
+            tx.commit();
+        }
         CurrencyRate.del(this);
+        return true;
+    }
+
+    /**
+     * 按当日刷新币别汇率
+     * 
+     * Recomputes the effective rate as of today without touching rate lines. With Code_ in the input
+     * head only that currency is refreshed, even when disabled; without it every enabled currency of
+     * the corporation is refreshed. Each refreshed currency yields a body row with Code_, Name_,
+     * OldRate_, NewRate_ and Changed_; the output head carries Total_ and ChangedTotal_.
+     * 
+     * @throws DataValidateException
+     * 
+     * @throws WorkingException
+     */
+    public boolean refreshRate() throws DataValidateException, WorkingException {
+        DataRow headIn = dataIn().head();
+        boolean single = headIn.hasValue("Code_");
+        MysqlQuery dsH = new MysqlQuery(this);
+        dsH.add("select Code_,Name_,NewRate_,Disable_ from %s", "currencyh");
+        if (single)
+            dsH.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", headIn.getString("Code_")).build();
+        else
+            dsH.addWhere().eq("CorpNo_", getCorpNo()).build();
+        dsH.add("order by Code_");
+        dsH.open();
+        if (single && dsH.eof())
+            throw new WorkingException("币别代码不存在，无法刷新汇率！");
+        int total = 0;
+        int changed = 0;
+        try (Transaction tx = new Transaction(this)) {
+            while (dsH.fetch()) {
+                // 批量刷新时跳过已停用的币别
+                if (!single && dsH.getBoolean("Disable_"))
+                    continue;
+                String code = dsH.getString("Code_");
+                double oldRate = dsH.getDouble("NewRate_");
+                double newRate = updateCodeRate(code);
+                boolean isChanged = oldRate != newRate;
+                DataSet dataOut = dataOut();
+                dataOut.append();
+                dataOut.setValue("Code_", code);
+                dataOut.setValue("Name_", dsH.getString("Name_"));
+                dataOut.setValue("OldRate_", oldRate);
+                dataOut.setValue("NewRate_", newRate);
+                dataOut.setValue("Changed_", isChanged);
+                total++;
+                if (isChanged)
+                    changed++;
+            }
+            tx.commit();
+        }
+        dataOut().head().setValue("Total_", total);
+        dataOut().head().setValue("ChangedTotal_", changed);
         return true;
     }
 
@@ -235,9 +298,9 @@
      * Takes the rate of the line with the latest EffectDate_ on or before today, or 0 when none is
      * effective yet, and stores it as NewRate_. It then writes the same rate as EndExRate_ on this
      * month's BankAmount rows for each bank whose scmbank Currency_ is this code, joining on bank
-     * name.
-     */
-    private void updateCodeRate(String code) {
+     * name, and returns the rate it chose.
+     */
+    private double updateCodeRate(String code) {
         MysqlQuery dsB = new MysqlQuery(this);
         // One row combined with descending date order keeps only the newest effective line.
         dsB.setMaximum(1);
@@ -267,6 +330,7 @@
             sql.setValue("EndExRate_", rate);
             sql.post();
         }
+        return rate;
     }
 
     /**
